The loading screen forgets its message. Whenever its views are bound, it shows the default loading text, even if the presenter has already supplied something more specific, and a message that arrives before the views exist cannot be shown at all. The screen should come up with the latest message and its second paragraph, using the default only when none has been given, so users are not misled about progress.

At present bindContentLayout sets up the switcher and then always calls changeLoadingDescription with the string behind R.string.loading_default and a null extra. Nothing in the fragment records what the presenter last asked for; the text lives only in the switcher. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack, and each new binding then puts the default text back. The presenter has no obvious reason to repeat itself at that point, so the specific message is probably gone until the next step begins.

The same gap shows up at the other end. LoadingFragment_ calls both onCreatePresenter and bindContentLayout, and the presenter is probably created first, so it can have something to say before loadingTip is bound. In that state changeLoadingDescription ends in a null pointer exception. If I only skipped the call when the field is null, the crash would go away but the message would be silently lost, so what is needed is memory of the message, with the check as a consequence of it.

I keep the last accepted tip and extra as two plain strings and move the text building into a private showLoadingDescription that both paths use. changeLoadingDescription stores the pair and draws it if the switcher is there; bindContentLayout draws the stored pair, or the default when there is none. Keeping the finished Spannable would also work, but the strings are simpler to reason about. The default goes straight to the drawing method and is not stored, so a null tip field always means that the presenter has supplied nothing. Reading the text back out of the switcher would not help, since the new view starts with a new switcher.

Take the tip "Loading" with the extra "Step 2", followed by a second binding on the same instance. Today the switcher ends up with the default string; with the stored pair it gets "Loading\n\nStep 2" again. If the same call comes before the first binding, today it throws, whereas afterwards the first binding shows that text in place of the default. A null or empty tip still returns early, and because this happens before anything is stored, it cannot wipe a remembered message. A tip with a null extra must overwrite the stored extra too, otherwise an old second paragraph would reappear at the next binding.

The memory belongs to the fragment instance only: a fragment recreated from scratch starts with the default, as it does now. The class comment describes binding as showing the default string, so it has to be reworded. Tests should pin down the default on a fresh fragment, a message sent before binding, a message followed by a second binding, an empty tip that leaves the remembered message alone, and a later message without an extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading message in a text switcher and lets its presenter replace that message. Once
- * views are bound, bindContentLayout sets up the switcher and shows the default loading string.
+ * views are bound, bindContentLayout sets up the switcher and shows the latest message given to
+ * changeLoadingDescription, or the default loading string if there has been none.
  * Later calls to changeLoadingDescription replace the text, and an optional second paragraph is
  * drawn smaller and in a fixed lighter color.
  */
@@ -31,6 +32,11 @@
     @ViewById(R.id.loading_tip)
     protected BaseTextSwitcher loadingTip;
 
+    // The latest message accepted by changeLoadingDescription; currentTip is null while there is
+    // none. Kept here because the fragment can outlive its view.
+    private String currentTip;
+    private String currentTipExtra;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_loading;
@@ -47,7 +53,11 @@
         loadingTip.setFactory(R.style.font_17_2e2e33, Gravity.CENTER);
         // This runs only after loadingTip has been bound, so the switcher exists when the first
         // text is set.
-        changeLoadingDescription(getString(R.string.loading_default), null);
+        if(currentTip == null) {
+            showLoadingDescription(getString(R.string.loading_default), null);
+        } else {
+            showLoadingDescription(currentTip, currentTipExtra);
+        }
     }
 
     @Override
@@ -56,6 +66,15 @@
         if(tip == null || tip.length() == 0) {
             return;
         }
+        currentTip = tip;
+        currentTipExtra = tipExtra;
+        // Without a bound switcher the message waits here until bindContentLayout shows it.
+        if(loadingTip != null) {
+            showLoadingDescription(tip, tipExtra);
+        }
+    }
+
+    private void showLoadingDescription(String tip, String tipExtra) {
         // Example: tip "Loading" (7 chars) and extra "Step 2" give "Loading\n\nStep 2" (15 chars).
         // Both spans then cover 7 to 15, so the two newlines get the smaller size as well.
         String text = tip + (tipExtra == null ? "" : "\n\n" + tipExtra);
